Only one test exercises the refused-address ranges, and it uses a range that covers the loopback address. Nothing checks that a range which does not cover the client lets start-up proceed normally, so a stub or app that refuses everyone once ranges are set would still pass.

Today the refused-address test stops the server, sets `refused` to "127.0.0.0/8", starts a new server from `settings()` and expects `AccessFailureActivity` on top. The client probably reaches the stub server from 127.0.0.1, so that range matches. No case sets a range that misses the client. A bug where any non-empty `refused_ranges` refuses every caller would therefore go unnoticed. A bug where the app treats the mere presence of the setting as a refusal would also go unnoticed. The negative half of the feature is untested.

I want a second refused-range case, and it needs the same stop, set, restart sequence. Copying those three lines again would make two tests depend on remembering that setup already ran with empty settings. I'd rather move the sequence into one small private helper that takes the ranges. The existing test then calls it with "127.0.0.0/8" and the new one calls it with "10.0.0.0/8". The helper keeps the order that matters: `refused` must be set before `settings()` is read for the new server. The field's comment says only the refused-address test sets it, which stops being true, so I reword it to point at the helper.

The new case restarts with "10.0.0.0/8" and calls `openChecked()`. It expects `MainFragmentActivity` to stay on top and the fresh device's 60-day message to appear. That message is what the new-device test already asserts after a first check against a fresh server. After a restart the new server presumably has no record of the device, so it registers again with 60 days.

With "127.0.0.0/8" the loopback client falls inside the range and lands on the access-failure page, as before. With "10.0.0.0/8" the client at 127.0.0.1 falls outside it, and the account check should finish on the main screen showing "您当前还可以使用60天". The existing test keeps every assertion it has, including the appeal contact text after tapping `prompt_button`.

@@ -20,10 +20,17 @@
 public class AccountCheckTest extends AppTestBase {
 
 	/**
-	 * Null by default, so settings() adds no refused ranges; only the refused-address test sets
-	 * it, and it then restarts the server because setup already ran with empty settings.
+	 * Null by default, so settings() adds no refused ranges; the refused-range tests set it through
+	 * restartServerRefusing, which restarts the server because setup already ran with empty settings.
 	 */
 	private String refused;
+
+	/** Stops the stub server and starts a new one that refuses the given address ranges. */
+	private void restartServerRefusing(String ranges) throws Exception {
+		server.stop();
+		refused = ranges;
+		server = newServer(settings());
+	}
 
 	@Override
 	protected Properties settings() {
@@ -64,13 +71,19 @@
 
 	@Test
 	public void refusedAddressOpensAccessFailurePageWithAppealContacts() throws Exception {
-		server.stop();
-		refused = "127.0.0.0/8";
-		server = newServer(settings());
+		restartServerRefusing("127.0.0.0/8");
 		host.launch(MainFragmentActivity.class);
 		assertTrue(host.waitFor(() -> host.top() instanceof AccessFailureActivity, 20000));
 		host.tap("prompt_button");
 		assertTrue(host.screenText().contains("support@example.com"));
+	}
+
+	@Test
+	public void addressOutsideTheRefusedRangesOpensTheMainScreen() throws Exception {
+		restartServerRefusing("10.0.0.0/8");
+		openChecked();
+		assertEquals(MainFragmentActivity.class, host.top().getClass());
+		assertTrue(host.screenText().contains("您当前还可以使用60天"));
 	}
 
 	@Test
